A compound node's parameter and option lists can only grow. The lists it hands out are read-only, so a pass that rewrites the tree cannot drop a parameter or option it has handled. A supported way to remove a single entry is wanted.

Today `NodeCompound` fills `parameters` and `options` only through `addParameter` and `addOption`. Each one walks a sibling chain, appends every node in order and clears its sibling link. The getters wrap the lists in `Collections.unmodifiableList`. So a caller that iterates `getOptions()`, the way the parser code does, and decides an entry should go has no way to remove it. Calling `remove` on the returned view throws `UnsupportedOperationException`. The only workaround is to rebuild a whole new compound.

I want to keep the getters read-only, because they protect the invariant that entries arrive only through the chain-flattening add methods. So I will add `removeParameter(Node)` and `removeOption(Node)` next to their getters, and each will return whether something was removed. I will compare by identity rather than with `List.remove(Object)`. I cannot be sure whether `Node` overrides `equals`, and two structurally equal option nodes should not be confused with each other. The simplest identity-based removal is `removeIf(p -> p == node)` on the backing `LinkedList`. That needs no new import, and `node` is effectively final inside the method, so the lambda can capture it.

There are a few edge cases. The add loops stop at null, so the lists never hold null, and a null argument simply removes nothing and returns false. If the same node object was added twice, `removeIf` removes every occurrence, and the comment says so. A removed node already has a null sibling link from when it was added. The parameter field's comment says entries have no parent link, so the node needs no other cleanup. Removal does not touch the span, which matches the add methods not widening it. The condition is unaffected.

Take a compound whose options are a then b. Today, `getOptions().remove(a)` throws. With the change, `removeOption(a)` returns true, `getOptions()` yields only b, and the text form shows just b's text inside "options: {}". `removeOption(c)` for a node that was never added returns false and leaves the list as it was. A test should pin down the true and false results, that the order of the remaining entries is preserved, and that a node equal to but not identical with an entry is not removed.

@@ -50,6 +50,15 @@
         return Collections.unmodifiableList(this.parameters);
     }
 
+    /**
+     * Drops every entry that is the given node itself (compared by identity, not equals) and tells
+     * whether anything was removed; the order of the remaining entries is kept and a null argument
+     * removes nothing.
+     */
+    public boolean removeParameter(Node node) {
+        return this.parameters.removeIf(p -> p == node);
+    }
+
     public void addOption(Node node) {
         while (node != null) {
             this.options.add(node);
@@ -61,6 +70,15 @@
 
     public List<Node> getOptions() {
         return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * Drops every entry that is the given node itself (compared by identity, not equals) and tells
+     * whether anything was removed; the order of the remaining entries is kept and a null argument
+     * removes nothing.
+     */
+    public boolean removeOption(Node node) {
+        return this.options.removeIf(o -> o == node);
     }
 
     public Node getCondition() {
